When a server reports a condition or signal storage location this client does not know, the datasource response silently turns it into null. Callers then cannot tell "no location reported" from "a location we do not understand", and the reported string is lost. Keep that string for both locations and let callers read it, set it in code, and ask whether a location was absent, recognized or not recognized. Printing and comparing two responses should take the reported string into account. Unknown locations must still parse without error, existing accessors must behave as before, and the JSON we write must not change.

The two location properties are typed as enums with two constants each, FILE_SIGNAL_STORAGE and POSTGRES. The lookup that turns a JSON string into a constant is deliberately lenient: its comment says an unmatched input gives null rather than an exception. That is a sensible choice for a client that may be older than the server it talks to, and I want to keep it. The trouble is what happens next. The lookup can only return a constant or null, so the string the server sent has nowhere to go.

The effect is that null carries two meanings. A response with no conditionLocation key leaves the field at its null initializer. A response whose conditionLocation is, say, "OBJECT_STORE" also ends with null. Code that wants to say "this datasource keeps its conditions somewhere I cannot handle" has nothing to base that on, and a person looking at a printed response sees a plain null in both cases.

Comparison suffers too. The equals method compares the two enum values, so a response reporting "OBJECT_STORE" equals one that reports nothing, provided the other properties match. For an object whose job is to represent what the server answered, calling those two answers the same is wrong.

The first remedy the code suggests is a third constant in each enum, something like an unknown marker. I reject it for two reasons. It would still discard the string, which is the most useful part. It would also make getConditionLocation return a non-null value where it returns null today, and because the constants are written to JSON through getValue, the marker could leak into written bodies. Throwing from the lookup is worse, since one unfamiliar location would then cost the caller the whole datasource.

So I keep the enums and their lookups alone and store the reported text beside each enum field. The rule is simple: the text is null when there is no location, equals the constant's string when the location is recognized, and holds whatever was reported otherwise. Every path that writes one of the pair writes the other. The typed setter derives the text from the constant, and the text setter derives the constant from the text through the existing fromValue. The fluent forms call the setters, so there is one place per direction to get right.

That rule matters most when an object is reused. Suppose an instance is parsed with "OBJECT_STORE" and someone then calls setConditionLocation with POSTGRES. If the typed setter only touched the enum, the old text would linger and contradict it. With both written together, the text becomes "POSTGRES", and passing null clears both. Existing calls to the typed setter and fluent method still compile, and the getter gives back what they stored.

Getting the text out of the parser needs some care. Jackson prefers a setter to a field, and the present public setter takes the enum, so by the time it runs the string is already gone. I add a small private method per location, annotated with the existing property name and taking a String. An explicitly annotated setter takes precedence over one found only by its name, so Jackson hands over the raw string and the enum setter remains for code. I do not overload setConditionLocation with a String parameter, because a call passing a literal null would then become ambiguous and stop compiling.

The new accessors follow the bean naming the class already uses, which means Jackson would normally pick them up as extra properties. Written bodies must not grow, so the text and status getters carry JsonIgnore. That needs one new import from the annotation package the class already draws on. The enum field keeps its JsonProperty annotation and its position, and the enum getter is still what supplies the value on output. An unrecognized location is therefore still written as null. I prefer that to echoing a string this client does not understand into a body that something else may read.

Callers could work out the state from two null checks, but that idiom is easy to get backwards. A three-valued status states the answer directly: NOT_REPORTED, RECOGNIZED or UNRECOGNIZED. It is computed from the pair on each call instead of being stored, so it cannot drift. Both locations share the one status type, since the question is the same for each even though their location enums are distinct.

Take "OBJECT_STORE" for conditionLocation. Under the present lines getConditionLocation returns null and the printed line reads "conditionLocation: null". Under the new lines getConditionLocation still returns null, getConditionLocationText returns "OBJECT_STORE", the status is UNRECOGNIZED and the printed line reads "conditionLocation: OBJECT_STORE". A reported "Postgres" goes the same way, because the match is exact including case; I do not want to guess that a different spelling means the same store.

Now take "POSTGRES". Today the getter returns the POSTGRES constant and the printed line shows POSTGRES. With the change both are the same, the text is "POSTGRES" and the status is RECOGNIZED. When the key is missing, the text stays null, the printed line still says null and the status is NOT_REPORTED. Only unrecognized strings produce a visible difference in the printed form.

For equals, hashCode and toString I swap each enum for its text instead of listing both. The text determines the constant, so comparing it covers both, and an instance built with the typed method equals one built from the matching text. The comments that speak of nineteen fields become slightly untrue once there are two extra private ones, so I word them as nineteen properties and say that locations enter by their text. A hash set that used to merge an unknown-location response with an empty one will now hold both, which is the intent.

The known callers build instances with the id, datasourceClass and datasourceId fluent methods and read the same kind of identity values, so none of them should notice. One thing still has to be checked: how a location sent as a JSON object or array behaves, since a String parameter may reject it more strictly than the enum lookup did. A server that documents a string is unlikely to send that.

Tests should parse a body with a known, an unknown and a missing value for each location, and assert the constant, the text and the status each time. They should write the unknown case back out and confirm that the location is null and that no text or status key appears, which also guards the annotations. A further case should set a constant after an unknown text and check that the text follows it. Last, two responses that differ only in an unknown location should be unequal, while the typed and text routes to POSTGRES give equal objects with equal hashes.

@@ -4,12 +4,15 @@
  * its getters. Beyond the input fields it carries server-side state: identity (id, type), archive
  * and redaction flags, permissions, request limits and a status message. Each field can be set by
  * a fluent method that returns this, by a void setter, or by Jackson. The nested enums map
- * location strings in both directions. equals, hashCode and toString all walk the same nineteen
- * fields in one fixed order.
+ * location strings in both directions, and a location string that matches no constant is kept as
+ * text beside the null enum value, so callers can still read what the server reported. That text
+ * is never written to JSON. equals, hashCode and toString all walk the same nineteen properties
+ * in one fixed order, taking each of the two locations by its text.
  */
 package com.telderix.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -66,7 +69,8 @@
          * Scans the constants in declaration order and returns the one whose string matches input
          * exactly, including case. An unmatched or null input returns null rather than throwing,
          * so an unexpected location string in a response becomes a null conditionLocation instead
-         * of a parse failure from this method.
+         * of a parse failure from this method. The string itself is kept by the enclosing object
+         * and can be read through getConditionLocationText.
          */
         @JsonCreator
         public static ConditionLocationEnum fromValue(String input) {
@@ -85,6 +89,45 @@
      */
     @JsonProperty("conditionLocation")
     private ConditionLocationEnum conditionLocation = null;
+
+    /**
+     * The condition location as text, always written together with conditionLocation. It is null
+     * when there is no location, the constant's own string when the location is recognized, and
+     * the string as reported when it matches no constant.
+     */
+    private String conditionLocationText = null;
+
+    /**
+     * How far a storage location of this datasource is understood. It separates the two cases in
+     * which getConditionLocation and getSignalLocation both return null.
+     */
+    public enum LocationStatusEnum {
+        /**
+         * No location is present: the response omitted it or sent null, or it was cleared.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The location matches a constant, which the typed getter returns.
+         */
+        RECOGNIZED,
+
+        /**
+         * A location is present but matches no constant. The typed getter returns null and only
+         * the text getter tells what was reported.
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Derives the status from a location constant and the text stored beside it.
+         */
+        private static LocationStatusEnum of(java.lang.Object location, String text) {
+            if (text == null) {
+                return NOT_REPORTED;
+            }
+            return location == null ? UNRECOGNIZED : RECOGNIZED;
+        }
+    }
 
     @JsonProperty("datasourceClass")
     private String datasourceClass = null;
@@ -173,6 +216,12 @@
     @JsonProperty("signalLocation")
     private SignalLocationEnum signalLocation = null;
 
+    /**
+     * The signal location as text, kept in step with signalLocation under the same rule as
+     * conditionLocationText.
+     */
+    private String signalLocationText = null;
+
     @JsonProperty("statusMessage")
     private String statusMessage = null;
 
@@ -250,21 +299,70 @@
     }
 
     public DatasourceOutputV1 conditionLocation(ConditionLocationEnum conditionLocation) {
-        this.conditionLocation = conditionLocation;
+        setConditionLocation(conditionLocation);
         return this;
     }
 
     /**
      * Where this datasource&#x27;s condition data is stored, if this datasource is stored in seeq
-     * @return conditionLocation
+     * @return conditionLocation, or null when there is none or its text matches no constant;
+     * getConditionLocationStatus tells the two apart
      **/
     @Schema(description = "Where this datasource's condition data is stored, if this datasource is stored in seeq")
     public ConditionLocationEnum getConditionLocation() {
         return conditionLocation;
     }
 
+    /**
+     * Replaces the text as well, so text from an earlier unrecognized location does not outlive
+     * it. Null clears both.
+     */
     public void setConditionLocation(ConditionLocationEnum conditionLocation) {
         this.conditionLocation = conditionLocation;
+        this.conditionLocationText = conditionLocation == null ? null : conditionLocation.getValue();
+    }
+
+    public DatasourceOutputV1 conditionLocationText(String conditionLocationText) {
+        setConditionLocationText(conditionLocationText);
+        return this;
+    }
+
+    /**
+     * The condition location as reported, whether or not it matches a constant. Not part of the
+     * JSON body.
+     * @return conditionLocationText
+     **/
+    @JsonIgnore
+    public String getConditionLocationText() {
+        return conditionLocationText;
+    }
+
+    /**
+     * Stores the text unchanged and sets conditionLocation to the constant it matches, or to null
+     * when it matches none.
+     */
+    public void setConditionLocationText(String conditionLocationText) {
+        this.conditionLocation = ConditionLocationEnum.fromValue(conditionLocationText);
+        this.conditionLocationText = conditionLocationText;
+    }
+
+    /**
+     * Whether the condition location is absent, recognized or unrecognized. Not part of the JSON
+     * body.
+     * @return the status, never null
+     **/
+    @JsonIgnore
+    public LocationStatusEnum getConditionLocationStatus() {
+        return LocationStatusEnum.of(conditionLocation, conditionLocationText);
+    }
+
+    /**
+     * Receives the conditionLocation key from Jackson. The explicit annotation makes Jackson
+     * choose this method over setConditionLocation, which would only see the matched constant.
+     */
+    @JsonProperty("conditionLocation")
+    private void readConditionLocation(String reported) {
+        setConditionLocationText(reported);
     }
 
     public DatasourceOutputV1 datasourceClass(String datasourceClass) {
@@ -469,21 +567,69 @@
     }
 
     public DatasourceOutputV1 signalLocation(SignalLocationEnum signalLocation) {
-        this.signalLocation = signalLocation;
+        setSignalLocation(signalLocation);
         return this;
     }
 
     /**
      * Where this datasource&#x27;s signal data is stored, if this datasource is stored in seeq
-     * @return signalLocation
+     * @return signalLocation, or null when there is none or its text matches no constant;
+     * getSignalLocationStatus tells the two apart
      **/
     @Schema(description = "Where this datasource's signal data is stored, if this datasource is stored in seeq")
     public SignalLocationEnum getSignalLocation() {
         return signalLocation;
     }
 
+    /**
+     * Replaces the text as well, so text from an earlier unrecognized location does not outlive
+     * it. Null clears both.
+     */
     public void setSignalLocation(SignalLocationEnum signalLocation) {
         this.signalLocation = signalLocation;
+        this.signalLocationText = signalLocation == null ? null : signalLocation.getValue();
+    }
+
+    public DatasourceOutputV1 signalLocationText(String signalLocationText) {
+        setSignalLocationText(signalLocationText);
+        return this;
+    }
+
+    /**
+     * The signal location as reported, whether or not it matches a constant. Not part of the JSON
+     * body.
+     * @return signalLocationText
+     **/
+    @JsonIgnore
+    public String getSignalLocationText() {
+        return signalLocationText;
+    }
+
+    /**
+     * Stores the text unchanged and sets signalLocation to the constant it matches, or to null
+     * when it matches none.
+     */
+    public void setSignalLocationText(String signalLocationText) {
+        this.signalLocation = SignalLocationEnum.fromValue(signalLocationText);
+        this.signalLocationText = signalLocationText;
+    }
+
+    /**
+     * Whether the signal location is absent, recognized or unrecognized. Not part of the JSON
+     * body.
+     * @return the status, never null
+     **/
+    @JsonIgnore
+    public LocationStatusEnum getSignalLocationStatus() {
+        return LocationStatusEnum.of(signalLocation, signalLocationText);
+    }
+
+    /**
+     * Receives the signalLocation key from Jackson, for the same reason as readConditionLocation.
+     */
+    @JsonProperty("signalLocation")
+    private void readSignalLocation(String reported) {
+        setSignalLocationText(reported);
     }
 
     public DatasourceOutputV1 statusMessage(String statusMessage) {
@@ -563,8 +709,10 @@
 
     /**
      * Two instances are equal only when both are exactly DatasourceOutputV1, checked through
-     * getClass, and all nineteen fields match under Objects.equals. The list is compared element
-     * by element in order, and two null fields count as equal.
+     * getClass, and all nineteen properties match under Objects.equals. The list is compared
+     * element by element in order, and two null values count as equal. The locations are compared
+     * by their text, which also fixes their constants, so two different unrecognized locations
+     * are unequal, and neither equals a missing one.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -578,7 +726,7 @@
         DatasourceOutputV1 datasourceOutputV1 = (DatasourceOutputV1) o;
         return Objects.equals(this.additionalProperties, datasourceOutputV1.additionalProperties) &&
                 Objects.equals(this.cacheEnabled, datasourceOutputV1.cacheEnabled) &&
-                Objects.equals(this.conditionLocation, datasourceOutputV1.conditionLocation) &&
+                Objects.equals(this.conditionLocationText, datasourceOutputV1.conditionLocationText) &&
                 Objects.equals(this.datasourceClass, datasourceOutputV1.datasourceClass) &&
                 Objects.equals(this.datasourceId, datasourceOutputV1.datasourceId) &&
                 Objects.equals(this.description, datasourceOutputV1.description) &&
@@ -590,7 +738,7 @@
                 Objects.equals(this.maxRequests, datasourceOutputV1.maxRequests) &&
                 Objects.equals(this.name, datasourceOutputV1.name) &&
                 Objects.equals(this.seeqInternal, datasourceOutputV1.seeqInternal) &&
-                Objects.equals(this.signalLocation, datasourceOutputV1.signalLocation) &&
+                Objects.equals(this.signalLocationText, datasourceOutputV1.signalLocationText) &&
                 Objects.equals(this.statusMessage, datasourceOutputV1.statusMessage) &&
                 Objects.equals(this.storedInSeeq, datasourceOutputV1.storedInSeeq) &&
                 Objects.equals(this.translationKey, datasourceOutputV1.translationKey) &&
@@ -598,13 +746,13 @@
     }
 
     /**
-     * Feeds the same nineteen fields, in the same order as equals, into Objects.hash, so equal
-     * objects hash alike. Any later setter call changes the result, so a mutated instance can
-     * become unreachable inside a HashSet or as a HashMap key.
+     * Feeds the same nineteen properties, in the same order as equals and with the locations as
+     * text, into Objects.hash, so equal objects hash alike. Any later setter call changes the
+     * result, so a mutated instance can become unreachable inside a HashSet or as a HashMap key.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(additionalProperties, cacheEnabled, conditionLocation, datasourceClass, datasourceId, description, effectivePermissions, id, indexingScheduleSupported, isArchived, isRedacted, maxRequests, name, seeqInternal, signalLocation, statusMessage, storedInSeeq, translationKey, type);
+        return Objects.hash(additionalProperties, cacheEnabled, conditionLocationText, datasourceClass, datasourceId, description, effectivePermissions, id, indexingScheduleSupported, isArchived, isRedacted, maxRequests, name, seeqInternal, signalLocationText, statusMessage, storedInSeeq, translationKey, type);
     }
 
 
@@ -620,7 +768,9 @@
 
         sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
         sb.append("    cacheEnabled: ").append(toIndentedString(cacheEnabled)).append("\n");
-        sb.append("    conditionLocation: ").append(toIndentedString(conditionLocation)).append("\n");
+        // The text equals the constant's string when there is one, and otherwise still shows what
+        // was reported.
+        sb.append("    conditionLocation: ").append(toIndentedString(conditionLocationText)).append("\n");
         sb.append("    datasourceClass: ").append(toIndentedString(datasourceClass)).append("\n");
         sb.append("    datasourceId: ").append(toIndentedString(datasourceId)).append("\n");
         sb.append("    description: ").append(toIndentedString(description)).append("\n");
@@ -632,7 +782,7 @@
         sb.append("    maxRequests: ").append(toIndentedString(maxRequests)).append("\n");
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("    seeqInternal: ").append(toIndentedString(seeqInternal)).append("\n");
-        sb.append("    signalLocation: ").append(toIndentedString(signalLocation)).append("\n");
+        sb.append("    signalLocation: ").append(toIndentedString(signalLocationText)).append("\n");
         sb.append("    statusMessage: ").append(toIndentedString(statusMessage)).append("\n");
         sb.append("    storedInSeeq: ").append(toIndentedString(storedInSeeq)).append("\n");
         sb.append("    translationKey: ").append(toIndentedString(translationKey)).append("\n");
